Design units can be turned into pixels here, but nothing turns pixels back. A note position taken from the screen, such as a touch point, has to be stripped of the free space on the left and divided by the scale by hand, and forgetting the offset shifts the result. Please support converting lengths and horizontal positions between screen pixels and design units in both directions. Also let callers ask how wide the content is in pixels and whether a horizontal position falls on it. Existing conversions and free-space values must stay exactly as they are.

The object describes a layout in which one design unit is `getAdaptationRadio()` pixels, the content is `DensityUtil.getBasicWidth()` units wide, and the unused screen width is split into a left and a right part. Only one direction of that layout is usable as a conversion: `dpSpToPxForcePrecision` multiplies by the scale. There is no inverse, and no function combines the scale with the left offset, although a horizontal screen position needs both.

The gap matters because the two steps are easy to get half right. Take a screen 2000 px wide, a design width of 1280 and a scale of 1.5. The content takes 1920 px, so 80 px are free and 40 of them lie on the left. A touch at x = 340 belongs to design position 200, because (340 - 40) / 1.5 is 200. A caller who only divides by the scale gets about 226.7, which is wrong by the 40 px margin. With the new lines, `screenXToDesign(340f)` gives 200, and `designXToScreen(200f)` gives 340 again.

I keep lengths and positions apart. A length, such as a stroke width or a height, has no origin, so `pxToDpSpForcePrecision` only divides by `getAdaptationRadio()` and mirrors the existing function in name and precision. A position across the screen has its origin at the left edge of the content, so `screenXToDesign` subtracts `redundantSpaceLeft` first and `designXToScreen` adds it back. I could give one function a flag for the offset, but then each call site would have to remember what the flag means, which is the same mistake in another form.

The pixel width of the content already exists inside `redundantSpace()`, but only as an intermediate product that is subtracted from the screen width at once. I want it as a value of its own, because the check for whether a position lies on the content needs it. Computing it a second time beside `redundantSpace()` would leave two formulas that could drift apart. So `contentWidth` becomes the place that knows about the adaptation state and the design width, and `redundantSpace()` becomes the screen width minus `contentWidth`.

That rewrite has to preserve every free-space value, since `QTQuestionView` takes its left position from `getRedundantSpaceLeft()` and `WrongQuestionDetailNewAdapter` reads `redundantSpaceRight`. Without adaptation, or with a design width of zero or less, the present code returns 0; `contentWidth` is then the whole screen width, so the difference is also 0. When the scaled design width exceeds the screen, the present code replaces the negative space with 0; capping `contentWidth` at the screen width gives the same 0. In the ordinary case I keep the `toInt()` truncation of the product, so the result is the same to the pixel. Rounding instead might look tidier for some scales, but it could move existing layouts by a pixel, and that is not wanted here.

For positions in the margins I do not clamp. In the example, x = 20 gives about -13.3 design units, which tells the caller that the point lies left of the content; clamping it to 0 would pass it off as a point on the edge. `isScreenXOnContent` answers the membership question separately. It includes the left edge and excludes the right one, so 40 is on the content and 1960 is not, just as the pixel columns 40 to 1959 make up 1920 pixels.

Odd free space needs a little care. With a screen 2001 px wide and the same design, 81 px are free, and `redundantSpaceRight` takes 41 of them, which leaves 40 on the left. The new functions go through `redundantSpaceLeft` rather than halving the space again, so they follow that split. Without adaptation the left offset is 0 and the conversions reduce to the plain scale, so with a scale of 2 a position of 500 becomes 250, and any x from 0 up to the screen width counts as on the content.

The inverse divides by the scale, so it relies on `getAdaptationRadio()` being non-zero. That is probably always true of a display scale, but `DensityUtil` should be checked for a state before initialisation in which it is not. I leave out a fallback value, because a made-up scale would hide such a state. The class comment also gets a short paragraph that says which functions suit positions and which suit lengths.

A test should pin down the 2000 px example in both directions, with a small tolerance for float arithmetic, and the two edges at 40 and 1960. It should also compare the left and right free space with today's values in four cases: even space, odd space, a design wider than the screen, and no adaptation. For the design wider than the screen, 1800 px against 1920, `contentWidth` must be 1800 and both free parts 0.

@@ -11,6 +11,10 @@
  * (DensityConfigBuilder), content is laid out in design units: one unit is
  * [getAdaptationRadio] pixels, the content is [DensityUtil.getBasicWidth] units wide and
  * the screen width it does not use is split into [redundantSpaceLeft] and [redundantSpaceRight].
+ *
+ * Horizontal positions, such as the touch points of a note, convert with [screenXToDesign] and
+ * [designXToScreen], which account for the free space on the left. Plain lengths convert with
+ * [pxToDpSpForcePrecision] and [dpSpToPxForcePrecision].
  */
 object TextViewAdaptationUtil {
 
@@ -34,6 +38,12 @@
     fun dpSpToPxForcePrecision(value: Float): Float = value * getAdaptationRadio()
 
     /**
+     * Pixels to design units without rounding, the inverse of [dpSpToPxForcePrecision].
+     */
+    @JvmStatic
+    fun pxToDpSpForcePrecision(value: Float): Float = value / getAdaptationRadio()
+
+    /**
      * Left part of the screen width the design width leaves free (px).
      */
     @JvmStatic
@@ -47,14 +57,22 @@
     val redundantSpaceRight: Int
         get() = redundantSpace() - redundantSpace() / 2
 
-    private fun redundantSpace(): Int {
-        val basicWidth = DensityUtil.getBasicWidth()
-        if (!DensityUtil.isAdapted() || basicWidth <= 0) {
-            return 0
+    /**
+     * Part of the screen width the content takes (px): the design width in pixels, at most the
+     * screen width. Without density adaptation it is the whole screen width.
+     */
+    @JvmStatic
+    val contentWidth: Int
+        get() {
+            val screenWidth = XHScreenUtil.getScreenWidth()
+            val basicWidth = DensityUtil.getBasicWidth()
+            if (!DensityUtil.isAdapted() || basicWidth <= 0) {
+                return screenWidth
+            }
+            return (basicWidth * getAdaptationRadio()).toInt().coerceAtMost(screenWidth)
         }
-        val space = XHScreenUtil.getScreenWidth() - (basicWidth * getAdaptationRadio()).toInt()
-        return if (space > 0) space else 0
-    }
+
+    private fun redundantSpace(): Int = XHScreenUtil.getScreenWidth() - contentWidth
 
     /**
      * The typeface of adapted text.
@@ -82,4 +100,27 @@
         val i = ceil(value.toDouble()).toInt()
         return if (i % 2 != 0) i + 1 else i
     }
+
+    /**
+     * Screen x (px) to design units counted from the left edge of the content. Left of the content
+     * the result is negative, right of it it exceeds the design width.
+     */
+    @JvmStatic
+    fun screenXToDesign(x: Float): Float = pxToDpSpForcePrecision(x - redundantSpaceLeft)
+
+    /**
+     * Design units counted from the left edge of the content to screen x (px), the inverse of
+     * [screenXToDesign].
+     */
+    @JvmStatic
+    fun designXToScreen(x: Float): Float = dpSpToPxForcePrecision(x) + redundantSpaceLeft
+
+    /**
+     * true when the screen x (px) lies on the content and not in the free space beside it.
+     */
+    @JvmStatic
+    fun isScreenXOnContent(x: Float): Boolean {
+        val left = redundantSpaceLeft
+        return x >= left && x < left + contentWidth
+    }
 }
